The overlay permission request comes at the wrong times. Devices on API 23 and 24 have the per-app overlay permission, but this screen treats them as if overlays were always allowed. The user is never sent to the settings page there and gets no toast when the permission is missing. On later versions, a user who refuses is sent to the same settings page again whenever the activity is recreated, for example after a rotation. The permission should be honoured on every version that has it, and asked for automatically only once per opening of the screen.

The screen decides about overlays in three spots, and each one repeats the same API level test. checkOverlayPermission only looks at Settings.canDrawOverlays when SDK_INT is greater than N. The two branches of onActivityResult use the mirror image, where SDK_INT up to and including N counts as allowed. N is API 24, so 23 and 24 both fall on the side where nobody asks the system. That boundary is wrong: Settings.canDrawOverlays and the overlay settings page both arrived with M, which is API 23.

Take a device on API 24 where the permission is not granted. Today 24 > 24 is false, so checkOverlayPermission does nothing and the user never learns that something is missing. If a result with code 1235 did come in, 24 <= 24 would be true and startScreenShare would run without the permission. With the boundary at M, 24 < 23 is false, canDrawOverlays returns false, and the settings page opens. On API 22 the comparison 22 < 23 is true, so the check ends before it reaches a method that does not exist there.

The second fault is about recreation. onCreate calls checkOverlayPermission unconditionally, and onCreate runs again each time the system rebuilds the activity. A natural moment for that is while the settings page is in front: the user rotates the device there, refuses, and goes back. The new instance finds canDrawOverlays still false and launches the settings page again. The answer to the first request is delivered to that same new instance, so the toast about the missing permission appears while the user is being pushed back to the page they just left.

For the version test I want one private method, canShowOverlays, used by all three spots. Correcting the constant three times would also work, but the duplicated condition, written once as a greater-than and twice as a less-or-equal, is how such a boundary drifts. With one method the request and the handling of its result cannot disagree about which devices need the permission. The Javadoc on onActivityResult spells out the 24 limit, so it has to change as well, and it can simply point at the new method.

For recreation, the shortest option is to ask only when savedInstanceState is null. I prefer to remember whether the request was really made. The two differ when the permission is granted at first and then withdrawn while the screen sits in the background. A rebuilt activity would have a non-null bundle although the user was never asked, and the null test would stay silent. A boolean overlayRequested, written in onSaveInstanceState and read back in onCreate, still asks in that case.

The flag has to be set before the settings page takes over, because the state is saved as this activity goes into the background. Setting it directly before startActivityForResult in checkOverlayPermission covers that. The reading side belongs in onCreate, just before the decision to ask. I do not clear the flag when the result arrives. If I did, a rotation after the refusal would open the settings page yet again, which is the nagging I want to end. A fresh opening of the screen has no saved bundle, starts with false and asks again.

On API 30 with a refusal and a rotation, the present code calls checkOverlayPermission twice and opens the settings page twice. Under the new code the first onCreate gets a null bundle, overlayRequested is false, the page opens and the flag becomes true. The second onCreate reads true from the bundle and skips the call. The result for request code 1234 still reaches onActivityResult, canShowOverlays returns false, and the toast is shown once with the activity in front.

checkOverlayPermission is public, so something else may call it, though that is only a possibility. For that reason the once-only rule stays in onCreate and not inside the method: an explicit call still opens the settings page whenever the permission is missing. Its name and signature stay as they are. What such a caller would notice is that the method now acts on API 23 and 24 too.

I leave the 1235 comparison alone. It tests resultCode and not requestCode, which looks odd, but deciding when sharing should start is a separate question, and this work is only about when the permission is considered missing and when it is asked for. The one effect there is that on API 23 and 24 without the permission, that branch now falls through to the toast and no longer starts sharing.

Tests should pin the boundary at levels 22, 23, 24 and 25 with canDrawOverlays returning false: no settings intent on 22, exactly one on each of the others. A second test should recreate the activity after the request and expect no further intent, then deliver request code 1234 and expect the toast. A third should recreate it after a first run with the permission granted and then withdrawn, and expect one request. It still has to be checked on real API 23 and 24 devices that the settings page is present, since those versions now launch it for the first time.

@@ -27,10 +27,16 @@
 
 /**
  * Screen sharing activity. It enters the live room on create and asks there for overlay
- * permission.
+ * permission, once per opening of the screen.
  */
 public class ScreenAnchorActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved state key for overlayRequested.
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
     private Button button;
+    // True once the user has been sent to the overlay settings. It survives recreation, so a
+    // rotation does not send a user who refused back to the settings page.
+    private boolean overlayRequested;
 
     private void initView() {
         button = findViewById(R.id.cbVideoShowHint);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Request code 1234 comes from checkOverlayPermission and returns quietly if the API level is
-     * 24 or lower or the permission is granted. Any other request returns unless its result code
+     * Request code 1234 comes from checkOverlayPermission and returns quietly if overlays are
+     * allowed, see canShowOverlays. Any other request returns unless its result code
      * is 1235. It then starts screen sharing if overlays are allowed. Every other case falls
      * through to the toast.
      */
@@ -50,11 +56,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1234:
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N || Settings.canDrawOverlays(this)) return;
+                if (canShowOverlays()) return;
                 break;
             default:
                 if (resultCode != 1235) return;
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N || Settings.canDrawOverlays(this)) {
+                if (canShowOverlays()) {
                     LiveVideoManager.Companion.getInstance().startScreenShare(null, "https://www.baidu.com");
                     return;
                 }
@@ -91,7 +97,19 @@
         // AppState.sysConfig and AppState.liveInfo must be set before launch. A null throws
         // NullPointerException, and a non-numeric live id throws NumberFormatException.
         LiveVideoManager.Companion.getInstance().enterRoom(this, AppState.sysConfig.getTrtcAppid(), Integer.parseInt(AppState.liveInfo.getId()), AppState.liveInfo.getUserID(), AppState.liveInfo.getUserSign());
-        checkOverlayPermission();
+        // A recreated activity may still be waiting for the answer to its first request, or may
+        // already have been refused. Neither is a reason to open the settings page again.
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        if (!overlayRequested) {
+            checkOverlayPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
     }
 
     @Override
@@ -103,15 +121,21 @@
 
     // 没有悬浮窗权限时跳转到设置页申请
     public void checkOverlayPermission() {
-        // Overlay permission is checked only above API 24; on older versions nothing is requested.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // The outcome arrives in onActivityResult under request code 1234.
-                startActivityForResult(intent, 1234);
-            }
+        if (canShowOverlays()) {
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        overlayRequested = true;
+        // The outcome arrives in onActivityResult under request code 1234.
+        startActivityForResult(intent, 1234);
+    }
 
+    /**
+     * Tells whether overlays are allowed. The per-app overlay permission exists since API 23 (M);
+     * on older versions there is nothing to ask for.
+     */
+    private boolean canShowOverlays() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
 }
